Right now, refusing any permission on this screen, or just dismissing the permission dialog, immediately sends the user to the app's system settings page. That happens even for the notification prompt that appears on its own when the screen opens, although notifications are optional. It feels heavy-handed and pulls people out of the setup flow when they could simply be asked again.

When a refused permission can still be requested from the screen, the user should stay here and see a short note explaining why it matters. The settings page should open only when the system will no longer show the prompt. A dismissed dialog should only refresh the status buttons.

Every runtime request in this activity uses request code 1. That covers fine location, background location and POST_NOTIFICATIONS. `onRequestPermissionsResult` treats every result with that code the same way. If there is exactly one result and it is granted, it calls `setButtons()`. In every other case it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. So a single "Don't allow" sends the user out of the app, and so does an empty `grantResults`, which is what comes back when the dialog is cancelled.

This matters most for notifications. `askNotifcationPermission()` runs in `onCreate` before any button is pressed. On a device where notifications are a runtime permission, the first thing a new user sees is the notification prompt. If they decline it, they land on the system settings page for the app. That happens even though this screen itself treats notifications as optional: only location permission and GPS decide whether it moves on to the orders screen.

What's missing is the difference between "refused, but can be asked again" and "refused, and the system won't ask again". The platform already exposes this through `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the dialog can still be shown. It returns false once the user has blocked further prompts. In that blocked case the settings page really is the only way forward, because pressing the "FIX PLEASE" button would call `requestPermissions` and nothing would appear. In the other case, a short explanation is enough, and the user can press the button again when ready.

For that explanation to name the right thing, the result handler has to know which request it belongs to. I'll give location and notification requests separate constants, `REQUEST_LOCATION` and `REQUEST_NOTIFICATION`. Location keeps the value 1. Both location calls in `askLocationPermission()` use the location code, and `askNotifcationPermission()` uses the notification code. Request codes are private to this activity and never stored or sent anywhere, so changing them affects nothing outside this class.

I could pass the explanation through from the ask methods, or keep one code and look at `permissions[0]` to tell them apart. Separate codes are the plainer choice. The handler then reads as two known requests, and results for any other code are ignored as before. I will still read `permissions[0]` for the rationale check. With background location, the permission that was refused is not always the fine one. I'll also pull the settings intent into a small `openAppSettings()` helper. The intent itself stays exactly the same, so the settings page that opens is unchanged.

Here is the new flow. An unknown code returns straight away. For our two codes, `setButtons()` runs first in every case, so the status buttons reflect the latest state even after a refusal. Until now only the polling thread refreshed them after a refusal. If `grantResults` or `permissions` is empty, nothing else happens. A single granted result needs nothing more. A refusal checks the rationale. If it is true, `AlertView.showMessageShort` shows a location or notification message depending on the code. If it is false, `openAppSettings()` runs. The handler runs on the UI thread, so showing the message directly from it is fine.

Take a first launch where the notification prompt appears and the user declines it. Today `grantResults` is one DENIED value, the granted test fails, and the app details settings page opens. With the change, the code is `REQUEST_NOTIFICATION` and the rationale is true after a first refusal. The user stays on the screen with "Notifications are optional, you can enable them later", and the notification button stays red with "FIX PLEASE". Now take a user who cancels the fine-location dialog. Today the empty result goes to the else branch and the settings page opens. With the change, the buttons refresh and nothing else happens.

There are a few edge cases. If a user denies fine location and also blocks further prompts, the rationale is false, so the settings page opens exactly as it does today. Background location is less clear. On newer platform versions, requesting it probably sends the user to a system permission page rather than an in-app dialog. A denial returned from there could come with a true rationale, and then the user would see the location message instead of being sent to settings a second time. That seems acceptable, since they were just on a settings page, but it should be checked on a device. The polling loop and `arePermissionsValid` are unchanged. Callers that use the static checks to decide whether to open this screen see no difference.

Some comments need updating. The doc comment on `onRequestPermissionsResult` says every request uses code 1 and that any denial or cancel opens the settings page. Both are no longer true, so I'll rewrite it to describe the separate codes, the refresh, the rationale message and when settings opens. The comment on `askLocationPermission` only describes the step-by-step order of requests, which stays the same, so it can stay as it is.

A test should check four things. A first denial of either permission shows the matching message and starts no settings activity. A denial with the rationale false starts the app details settings intent with this app's package. An empty result starts nothing and refreshes the buttons. A granted result refreshes the buttons. An instrumented test on a device with a runtime notification permission should also confirm that declining the launch prompt keeps the user on this screen.

@@ -36,6 +36,10 @@
 public class PermissionsActivity extends BaseActivity {
     private Button btnLocationPermission, btnLocationGPS, btnNotifcation, btnDismiss;
 
+    // Separate codes let onRequestPermissionsResult tell which request a refusal belongs to.
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_NOTIFICATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +187,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
             }
         }
     }
@@ -196,35 +200,52 @@
     private void askLocationPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.
                 ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.
                         ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_LOCATION);
                 }
             }
         }
     }
 
     /**
-     * Every request in this class uses code 1. Only a single granted result refreshes the buttons.
-     * A denial, or an empty result when the dialog is cancelled, sends the user to the app details
-     * settings page.
+     * Location and notification requests use their own codes. Every result refreshes the buttons.
+     * An empty result, when the dialog is cancelled, does nothing more. A refusal that can still be
+     * asked again shows a short note on why the permission matters; the app details settings page
+     * opens only when the system will no longer show the dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setButtons();
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_NOTIFICATION) {
+            return;
+        }
+        setButtons();
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            if (requestCode == REQUEST_NOTIFICATION) {
+                AlertView.showMessageShort(this, "Notifications are optional, you can enable them later");
             } else {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        }
+                AlertView.showMessageShort(this, "Location permission is required to continue");
+            }
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     private void askLocationGPS() {
